The config tests leave parts of the load and save contract unchecked. They show bad values being corrected, but not that good values in the same file are kept, nor what happens at and just beyond the font size limits. Saved settings are only read back through the repository that wrote them, and broken files are represented by two samples, with no check that saving works afterwards. Extend the tests to cover these cases, including command text that JSON must escape, so that a regression that loses a user's settings is caught. Keep every existing check.

The present tests describe repair mostly from the side of the bad value. After the out-of-range load they expect `AppearanceConfig(fontSize = 36f)`, which means a clamped font size and every other appearance value at its default. That proves bad values are replaced. It does not prove that a good value is left alone when its neighbour is bad, because no non-default good value appears in that expectation.

This matters because one wrong entry in a settings file should cost the user that entry and nothing else. Suppose the load code resets the rest of the appearance section, except the font size, to defaults whenever the theme is unknown. With theme `no-such-theme` and `line_spacing` 1.5, the user loses the spacing 1.5, yet the assertions on 36, on 0 for the scrollback and on 8 for the small font size can all still hold. The new expectation for that file is `AppearanceConfig(fontSize = 20f, lineSpacing = 1.5f, cursorShape = "underline")`, so such a reset fails unless the defaults happen to equal those values.

I use two files that mirror each other rather than one. In the first, the theme and the cursor blink are bad while the font size, line spacing and cursor shape are good. In the second these roles are swapped, so each of these five values is tested once as the good one. The first file also carries an empty `saved_commands` list next to a scrollback of -5. An empty list is a valid choice and must not turn into the default commands just because something else in the file needs correction.

The font size checks use 36 and 8 as results, but the values nearest to those limits are not tried in the lines I am extending. The new cases run 7.5, 8, 8.5, 35.5, 36 and 36.5 and expect 8, 8, 8.5, 35.5, 36 and 36. For 7.5 and 36.5 this pins a move to the nearer limit, and for 8.5 and 35.5 it pins that sizes inside the range are neither rounded nor moved. A message naming the written size makes a failure in the loop easy to place. I do not do the same for the scrollback, since I know of no upper limit for it and would only be guessing.

On the save side, the existing round trip saves through `repo` and loads through the same `repo`. In the app, the settings are probably read by a repository created after a restart, so I want one round trip that loads through a second `ConfigRepository(context)`. That check cannot be satisfied by state held in the first object. I leave the existing round trip as it is and give this one its own test, because its config serves a different purpose.

The config in that test sets a working directory and holds three commands in a fixed order, two of which contain quotes, a dollar sign or backslashes, and one name has non-ASCII letters. These are the characters that go wrong when text is written or read without proper escaping or with the wrong charset. For example, the command `printf 'a\tb\n'` contains literal backslashes, and it must come back with them and not with a real tab and newline. I use the app's files directory as the working directory because it exists, in case validation looks at the path. I am assuming that `workingDirectory` takes a nullable string, which is probable for a JSON setting.

For broken files, the loop covers unparseable text and a wrong element type. I add an array as the top-level value and a file cut off after a complete appearance section. The cut-off file is the interesting one: it contains a readable theme, `dracula`, but the expected result is still `Config().validate()`, so nothing from a half-read file may leak through. The loop's second assertion also requires that both new texts stay on disk unchanged.

Keeping a broken file must not make the settings unsavable, so after the loop I save a config over the last broken text and expect it to load back. This probably holds today, since saving should have no need to read the old content, but nothing around that loop checks it. If it turned out to fail, that would be a fault in the repository and not a reason to weaken the test.

Two smaller things follow. The partial file that contains only a theme is checked for its appearance, general settings and commands but not for its terminal section, so I compare that with `Config().validate().terminal`. The comment about a missing `saved_commands` key points to "the next test", which stops being true once another test stands in between, so it should name `missingFileOrKeysGiveDefaults` instead. The header also gains the rule that valid values are kept.

@@ -2,7 +2,7 @@
  * Checks that ConfigRepository round-trips a Config through config.json in the app's files
  * directory, and that load repairs whatever it finds there. Tests plant raw JSON in the file and
  * compare the result with Config().validate(). A missing file, missing keys, malformed text and
- * out-of-range values each end up as valid settings.
+ * out-of-range values each end up as valid settings. Valid values are kept, even next to bad ones.
  */
 package org.dordevel.terminal
 
@@ -41,9 +41,25 @@
         repo.save(config)
         assertEquals(config, repo.load())
         // An empty list must persist as empty. A missing saved_commands key yields the default
-        // commands instead, as the next test shows.
+        // commands instead, as missingFileOrKeysGiveDefaults shows.
         repo.save(config.copy(savedCommands = emptyList()))
         assertEquals(emptyList<SavedCommand>(), repo.load().savedCommands)
+    }
+
+    @Test
+    fun savedConfigReachesANewRepository() {
+        // The command texts need escaping in JSON, and one name is not plain ASCII.
+        val config = Config(
+            general = GeneralConfig(shell = "/bin/sh", workingDirectory = context.filesDir.path, confirmOnClose = true),
+            terminal = TerminalConfig(scrollbackLines = 0, audibleBell = false, copyOnSelect = false),
+            savedCommands = listOf(
+                SavedCommand(name = "Größe", command = "du -sh \"\$HOME\""),
+                SavedCommand(name = "Columns", command = "printf 'a\\tb\\n'"),
+                SavedCommand(name = "List", command = "ls -la"),
+            ),
+        )
+        repo.save(config)
+        assertEquals(config, ConfigRepository(context).load())
     }
 
     @Test
@@ -57,18 +73,29 @@
         val loaded = repo.load()
         assertEquals(AppearanceConfig(theme = "github-light"), loaded.appearance)
         assertEquals(GeneralConfig(), loaded.general)
+        assertEquals(Config().validate().terminal, loaded.terminal)
         assertEquals(listOf("ssh host.example", "htop"), loaded.savedCommands.map { it.command })
     }
 
     @Test
     fun malformedFileGivesDefaultsAndIsKept() {
-        // Unparseable text and well-formed JSON with a wrong element type both give defaults, and
-        // the file is left as written.
-        for (text in listOf("{not json", """{"saved_commands": [42]}""")) {
+        // Unparseable text and well-formed JSON of the wrong type both give defaults, and the file
+        // is left as written. Nothing is taken from the readable start of a file that is cut off.
+        val texts = listOf(
+            "{not json",
+            """{"saved_commands": [42]}""",
+            "[]",
+            """{"appearance": {"theme": "dracula"}, "terminal": """,
+        )
+        for (text in texts) {
             file.writeText(text)
             assertEquals(Config().validate(), repo.load())
             assertEquals(text, file.readText())
         }
+        // Saving still replaces a file that could not be read.
+        val config = Config(terminal = TerminalConfig(scrollbackLines = 500), savedCommands = emptyList())
+        repo.save(config)
+        assertEquals(config, repo.load())
     }
 
     @Test
@@ -85,4 +112,30 @@
         file.writeText("""{"appearance": {"font_size": 2}}""")
         assertEquals(8f, repo.load().appearance.fontSize)
     }
+
+    @Test
+    fun fontSizeLimitsAreInclusive() {
+        val sizes = mapOf("7.5" to 8f, "8" to 8f, "8.5" to 8.5f, "35.5" to 35.5f, "36" to 36f, "36.5" to 36f)
+        for ((written, expected) in sizes) {
+            file.writeText("""{"appearance": {"font_size": $written}}""")
+            assertEquals("font_size $written", expected, repo.load().appearance.fontSize)
+        }
+    }
+
+    @Test
+    fun validValuesAreKeptNextToBadOnes() {
+        file.writeText(
+            """{"appearance": {"theme": "no-such-theme", "font_size": 20, "line_spacing": 1.5, "cursor_shape": "underline",
+               "cursor_blink": "sometimes"}, "terminal": {"scrollback_lines": -5}, "saved_commands": []}"""
+        )
+        val loaded = repo.load()
+        assertEquals(AppearanceConfig(fontSize = 20f, lineSpacing = 1.5f, cursorShape = "underline"), loaded.appearance)
+        assertEquals(emptyList<SavedCommand>(), loaded.savedCommands)
+        // Here the good and the bad appearance values are swapped.
+        file.writeText(
+            """{"appearance": {"theme": "dracula", "font_size": 99, "line_spacing": 0, "cursor_shape": "triangle",
+               "cursor_blink": "off"}}"""
+        )
+        assertEquals(AppearanceConfig(theme = "dracula", fontSize = 36f, cursorBlink = "off"), repo.load().appearance)
+    }
 }
